The touch helpers in the test base class can only drag: one down, one move, one up, all sent without moving the main looper's clock. The events are stamped 50 ms apart, yet nothing posted with a delay runs while the finger is down. Tests therefore cannot hold a finger long enough to trigger a long press, tap with a realistic duration, or swipe through several intermediate points at a chosen speed. We want tests to be able to do all of these, with the clock moving as the finger moves. Long clicks by view or id, the way click works, should also be possible. The existing drag must behave exactly as it does now.

The base class drives the app through the main looper, which runs paused. In that mode SystemClock.uptimeMillis() is the looper's clock, and it only moves when the class calls later, which uses idleFor, or waitFor, which calls later. drag takes t from uptimeMillis and sends three events stamped t, t + 50 and t + 100. Then it calls idle(), which runs only the tasks that are already due. The clock itself stays at t for the whole gesture. So the stamps claim 100 ms of finger time, but any runnable a view posts on the down with a delay never comes due. The up arrives and cancels it first.

That is the gap. On a down, a view posts its tap and long-press checks with delays taken from ViewConfiguration. A long press by touch needs the clock to pass those delays while the finger is still down. No helper here does that. A test that wants a long press on a list row, or a slow swipe whose speed matters, has nothing to call. Long clicks also have no counterpart to click, the way performClick has one.

I want drag to stay byte for byte as it is. The list swipe test sends its horizontal swipe through it with exact coordinates, and the assertions after it depend on the current timing. So I add new helpers beside drag rather than giving drag a new clock behaviour. I add one sentence to drag's javadoc that says the looper clock stays still during it and points to swipe. That is true of the current body and saves the next reader from the same trap.

The new helpers share one private step, touch(v, down, action, x, y). It obtains a MotionEvent whose down time is the gesture's start and whose event time is SystemClock.uptimeMillis() at the moment of sending, then dispatches it to v. Each event's stamp therefore always matches the clock the looper runs on, which is the point of the change. Like drag, the events go straight to the view and not through its parents. I keep that and state it in the comments, so tests reach for the right view.

tap sends a down, moves the clock by half of ViewConfiguration.getTapTimeout(), sends an up and idles. A finger lifted inside the tap timeout is the ordinary quick tap. The click the view posts on the up then runs in the final idle.

hold sends a down, calls later(millis) and then sends the up. While the clock advances, every runnable that comes due runs, including the view's long-press check. longPress is hold with the tap timeout plus the long-press timeout plus 50 ms. Inside a scrolling container the long-press wait starts only after the tap timeout, so adding both covers either case, and the extra 50 ms keeps the check clearly due rather than exactly on the boundary. I read the timeouts through ViewConfiguration's static getters instead of hard-coding numbers. That needs one new import, android.view.ViewConfiguration. MotionEvent stays fully qualified, as the existing code writes it.

swipe is the stepped counterpart of drag: a down at (x, y), then steps moves toward (x2, y2), then the up at the end point. Before move i it advances the clock by millis * i / steps minus millis * (i - 1) / steps. The step lengths then always add up to millis exactly, instead of losing the remainder that millis / steps would drop. Move i goes to the point a fraction i / steps of the way, so the last move lands exactly on (x2, y2) and the up repeats it, as drag's up does. With steps below one there would be no move at all, since the loop would not run even once. I reject such a count with an IllegalArgumentException that names the count.

Take an example. A drag on a list from (300, 40) to (120, 40) sends the move and the up while the clock still reads t. A long-press check posted on the down at t plus some delay is never due, and the up removes it. A swipe over the same points with 3 steps and 90 ms gives clock advances of 30, 30 and 30. The moves go to 240, 180 and 120 at t + 30, t + 60 and t + 90, and the up goes to (120, 40) at t + 90. A velocity tracker sees 180 px over 90 ms of real looper time. With 100 ms instead, the advances are 33, 33 and 34, and the total is still 100.

For a hold, with the platform's usual timeouts of 100 and 500 ms, longPress holds for 650 ms. With the finger down at t, a long-press check posted for t + 500 runs inside the later(650), before the up at t + 650. A plain hold of 200 ms sends the up at t + 200 and the check is cancelled, which is exactly what a test of "a short hold does not open the menu" needs.

longClick mirrors click. longClick(int id) falls back to the activity's own views when the screen lacks the id, the same way click does, so a tab in the tab bar works too. longClick(View) calls performLongClick and idles so posted work runs. Unlike click, it returns whether the view handled the long click. Whether a long press was taken is often the thing a test wants to assert, and a view with no long-click listener simply reports false. I do not make it fail the test on false, because a test checking that a view ignores long clicks must be able to call it.

Edge cases: hold with a negative duration hands a negative Duration to idleFor, which is the caller's mistake and surfaces there. Zero is allowed and means down and up at the same instant. tap and swipe take positions in v's own coordinates, as drag does. A test that wants the centre passes getWidth() / 2f itself, the way the list test already computes its points. None of the helpers touches the database, the web services stub or the dialogs, so the @After cleanup and everything else about a run stay as they are.

The class comment at the top lists what the helpers do and says they "send touches". I widen that sentence to name drags, taps, holds and swipes. It also says that all but drag move the looper clock with the finger. The following sentence began with "They", which would now read as referring to touches, so it becomes "The helpers also read dialogs, toasts and logs".

A test should pin down several things. A longPress on a view with a long-click listener fires that listener, while a hold shorter than the long-press timeout does not. A swipe's last move and up land exactly on the end point whatever the step count. The clock after a swipe has moved by exactly millis, and the clock after a drag has not moved at all. longClick returns false on a plain TextView without a listener.

The existing calls keep their meaning: drag's signature, body and timing, click, press, pick, later and idle. The additions are protected helpers on the abstract base, so every subclass gains them without any change of its own.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. It starts MainActivity with the launcher intent or a given
  * intent, and runs the main looper, which the tests advance with idle, later and waitFor. Helpers
  * store places before the start, fake GPS fixes, send touches and reach views through the fragment
- * in the container. They also read dialogs, toasts and logs. The web services stub is started by
+ * in the container. Touches are drags, taps, holds, swipes and long clicks; all but drag move the
+ * looper clock with the finger, so delayed checks such as the long-press one run while it is down.
+ * The helpers also read dialogs, toasts and logs. The web services stub is started by
  * the tests that need it and stopped after each test.
  */
 package kr.co.mf.simbadda;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -126,7 +129,11 @@
         return places;
     }
 
-    /** A finger down at (x, y) of v, moved to (x2, y2) and lifted. */
+    /**
+     * A finger down at (x, y) of v, moved to (x2, y2) and lifted. The event times are 50 ms apart
+     * but the looper clock stays still, so nothing delayed runs while the finger is down; swipe
+     * moves the clock with the finger.
+     */
     protected void drag(View v, float x, float y, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t and are 50 ms apart. They go straight to v, not
@@ -137,9 +144,65 @@
         idle();
     }
 
+    /**
+     * One event of a finger that went down at down, sent straight to v with the looper clock's
+     * current time, so the event time always matches the clock that delayed checks run on.
+     */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A finger down at (x, y) of v and lifted within the tap timeout, as a quick tap. */
+    protected void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getTapTimeout() / 2);
+        touch(v, t, android.view.MotionEvent.ACTION_UP, x, y);
+        // idle runs the click that the view posted on the up.
+        idle();
+    }
+
+    /** A finger down at (x, y) of v, held still for millis and lifted. */
+    protected void hold(View v, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        // The clock moves while the finger is down, so the checks the view posted on the down run
+        // if they come due before the up.
+        later(millis);
+        touch(v, t, android.view.MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A hold at (x, y) of v long enough to count as a long press. */
+    protected void longPress(View v, float x, float y) {
+        // In a scrolling container the long-press wait starts only after the tap timeout, so both
+        // are covered, with 50 ms to spare.
+        hold(v, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
     protected void later(long millis) {
         // Moves the looper clock forward and runs every task that is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger down at (x, y) of v, moved to (x2, y2) in steps even moves spread over millis, and
+     * lifted. Unlike drag, the looper clock moves before each move, so the speed is what millis
+     * says and delayed checks run on the way. The events go straight to v, not through its parents.
+     */
+    protected void swipe(View v, float x, float y, float x2, float y2, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // The step lengths add up to millis exactly, without dropping a remainder.
+            later(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(v, t, android.view.MotionEvent.ACTION_MOVE, x + (x2 - x) * f, y + (y2 - y) * f);
+        }
+        touch(v, t, android.view.MotionEvent.ACTION_UP, x2, y2);
+        idle();
     }
 
     /** Lets background work (network threads) report back, until cond holds. */
@@ -182,6 +245,20 @@
         idle();
     }
 
+    /** Whether the view with this id took a long click. */
+    protected boolean longClick(int id) {
+        // The same fallback to the activity's own views as click.
+        return longClick(view(id) != null ? view(id) : activity.findViewById(id));
+    }
+
+    /** Whether v took a long click; false, not a failure, when v has no use for one. */
+    protected boolean longClick(View v) {
+        boolean handled = v.performLongClick();
+        // idle runs the menu, dialog or other work that the long click posted.
+        idle();
+        return handled;
+    }
+
     protected GoogleMap map() {
         return ((MapView) view(R.id.mapView)).getMap();
     }
